A fixed-rate task that overruns its period, or stalls for a while, currently makes up every missed start by running back to back until it is level again. For polling or refresh work that burst is pure load with no benefit. Callers should be able to ask, per task, for missed starts to be dropped while the original rhythm is kept. Existing fixed-rate calls must behave as they do now.

FixedRateRunAndReschedule keeps an intended start time, moves it forward by exactly one period after each run, and returns the distance from now to that target. When a run ends far past the target the result is negative, and the comment there says the scheduler treats that as immediate. Only one period is made up per run, so a long stall is followed by one immediate run for each missed start. That is proper catch-up behaviour, but scheduleAtFixedRate gives a caller no way to decline it.

The nearest thing on offer is a fixed delay between runs, but that gives up the grid: each start then depends on when the previous run ended, and the task drifts. What I want is to stay on the original start times and jump over those already gone. So I add a scheduleAtFixedRate overload with a skipMissedRuns flag, and the four-argument method passes false. A flag in the existing class suits this better than another subclass, because the target bookkeeping is shared and only the late case differs.

Take the numbers already in the comment: created at 1000, initial delay 500, period 200, so the first target is 1500. If the first run ends at 2150, the present lines move the target to 1700 and return -450, and the starts for 1900 and 2100 are then also made up at once if the runs are short. With skipping on, the target goes to 1700, three further periods are added, and the method returns 150 for a start at 2300. A run ending at 1620 returns 80 in either mode, since the target is still ahead. A run ending at 1750 returns -50 today, and 150 with skipping, for a start at 1900.

The number of periods to add has to round up, otherwise the new target could still lie in the past. A run ending exactly on a later grid point, say 2100, should give 0 and start at once, because that start is due and not missed. The period needs care too: it goes through unit.toMillis, so 500 microseconds becomes 0 and a division would throw after the first run. I only skip when the millisecond period is positive, so such a task keeps running back to back even with the flag on. I also read the clock once per call, so the lateness test and the returned delay cannot disagree.

Callers already use the four-argument form, for instance with a zero initial delay and a one-millisecond period, and they must keep catch-up, which passing false ensures. A test should block the first run for several periods, then check that the skipping variant does not fire a burst and that its next start falls on the original grid, while the plain variant still catches up. A sub-millisecond period with skipping on deserves a case of its own, to show that the task keeps repeating.

@@ -140,11 +140,24 @@
 
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task,
             long initialDelay, long period, TimeUnit unit) {
+        return scheduleAtFixedRate(task, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Like the standard fixed-rate method, but lets the caller choose what happens to starts that
+     * have already passed when a run ends. If skipMissedRuns is true they are dropped and the next
+     * run waits for the next start on the original grid; if false they are made up back to back.
+     * A period that rounds down to 0 ms has no grid, so such a task always runs back to back.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task,
+            long initialDelay, long period, TimeUnit unit,
+            boolean skipMissedRuns) {
         // The task records its first intended start as now plus the initial delay. Each later
         // start is derived from that, not from when a run ends.
         RunAndReschedule periodicTask = new FixedRateRunAndReschedule(task,
                 unit.toMillis(period),
-                unit.toMillis(initialDelay));
+                unit.toMillis(initialDelay),
+                skipMissedRuns);
         return schedulePeriodic(periodicTask, initialDelay, unit);
     }
 
@@ -347,11 +360,13 @@
 
     private static final class FixedRateRunAndReschedule extends
             RunAndReschedule {
+        private final boolean _skipMissedRuns;
         private long _nextStartTime;
 
         private FixedRateRunAndReschedule(Runnable realTask, long period,
-                long initDelay) {
+                long initDelay, boolean skipMissedRuns) {
             super(realTask, period);
+            _skipMissedRuns = skipMissedRuns;
             _nextStartTime = System.currentTimeMillis() + initDelay;
         }
 
@@ -360,9 +375,17 @@
             // Created at time 1000 with initial delay 500 and period 200, the first target is
             // 1500. A run ending at 1620 moves the target to 1700 and returns 80. A run ending at
             // 1750 returns -50, which the scheduler treats as immediate, so late runs catch up
-            // back to back.
+            // back to back unless missed runs are skipped.
             _nextStartTime += getDelay();
-            return _nextStartTime - System.currentTimeMillis();
+            long delay = _nextStartTime - System.currentTimeMillis();
+            if (_skipMissedRuns && delay < 0 && getDelay() > 0) {
+                // Rounds up to whole periods: in the example a first run ending at 2150 is 450
+                // late, so 3 periods are added, the target becomes 2300 and the delay 150.
+                long skipped = (getDelay() - 1 - delay) / getDelay() * getDelay();
+                _nextStartTime += skipped;
+                delay += skipped;
+            }
+            return delay;
         }
     }
 
